BaseFragment still overrides the deprecated Activity overload of onAttach and reads the header colour through the deprecated Resources.getColor(int). Move both to the current support-library forms, so the base class stops relying on retired APIs. Subclasses must keep receiving the same activity and the same colour.

Today BaseFragment overrides onAttach(Activity), which the support Fragment marks deprecated in favour of onAttach(Context). It casts the argument to BaseActivity and stores it. In initProgressBar, the top view's transparent colour comes from getResources().getColor(R.color.backgroud_bg_color). That single-argument getColor has been deprecated since API 23 because it ignores the theme. Neither call is broken, but each pins the base class of every screen fragment to an API the platform is retiring.

The support Fragment's onAttach(Context) already receives the host context. For a FragmentActivity host, that context is the activity itself, so casting it to BaseActivity gives exactly the object the old overload gave. The cast stays a plain cast rather than an instanceof check. A host that is not a BaseActivity still fails with ClassCastException in onAttach, as the field's comment promises. For the colour I use ContextCompat.getColor from the support library the file already depends on. I pass the stored activity, which onAttach has set long before onCreateView runs. I prefer this over getContext() because the class already stores the host as activity. A new import covers ContextCompat, and android.content.Context replaces android.app.Activity, which nothing else in the file uses.

Compatibility: the support Fragment's onAttach(Context) still calls the deprecated onAttach(Activity) when there is a host activity. A subclass that overrides the old overload would therefore still be called. The subclasses of this class override onXShCreateView, onHeadLayout and onClick, not onAttach, so nothing else needs to change. A test should check that after attaching to a BaseActivity host, activity is that host and mXShIApplication is set. It should also check that a fragment whose layout contains xsh_top_view gets the same colour as before.

Example: a layout with a top view and backgroud_bg_color defined as a plain colour. Under the current lines, setHeadLayouTransparentColor receives that colour's int from Resources. Under the new lines, ContextCompat.getColor returns the same int on every API level, because a plain colour has no theme attributes to resolve. Attaching to a HomeActivity-style BaseActivity still leaves activity pointing at that host in both versions.

@@ -5,9 +5,10 @@
  */
 package com.rensafen.base;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,11 @@
     protected XShProgressBar mXShProgressBar;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The hosting screen must be a BaseActivity.
-        this.activity = (BaseActivity) activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The hosting screen must be a BaseActivity; for a support Fragment the context handed in
+        // here is the host activity itself.
+        this.activity = (BaseActivity) context;
         mXShIApplication = IApplication.getIApplication();
     }
 
@@ -70,7 +72,7 @@
         XShTopView topView = (XShTopView) view.findViewById(R.id.xsh_top_view);
         // Layouts without a top view skip the header setup, and onHeadLayout is then never called.
         if (topView != null) {
-            topView.setHeadLayouTransparentColor(getResources().getColor(R.color.backgroud_bg_color));
+            topView.setHeadLayouTransparentColor(ContextCompat.getColor(activity, R.color.backgroud_bg_color));
             // The three header areas are looked up inside the top view only, so views with the
             // same ids elsewhere in the layout are not matched.
             XShRelativeLayout headLeft = (XShRelativeLayout) topView.findViewById(R.id.top_view_head_layout);
